The file merge pool is stopped straight away when the application context closes, so a merge in progress can be cut off and leave a half-written output file. Operators should be able to give running and queued merges a bounded grace period to finish during shutdown.

The merge pool is registered with destroyMethod "shutdown", so the factory bean is shut down when the context closes. Its only settings are a thread name prefix and equal core and maximum sizes taken from merge.pool.size. Nothing is set about how shutdown treats tasks that are still running or waiting. Spring's executor support defaults to not waiting for tasks, and it most likely interrupts the running ones. For a merge that stitches partitions into one file, that is the worst moment to stop, because the target file is left partly written. Redownloading a partition is cheap by comparison. A merge that is half done is not.

I want a new property, merge.pool.await-termination-seconds, with a default of 0. When the value is above zero, the merge factory bean is told to wait for its tasks on shutdown and to block for at most that many seconds. When it is zero or negative, I touch neither setting, so the current shutdown behaviour stays exactly as it is. I limit this to the merge pool instead of treating all three pools alike. Task and partition downloads can be restarted. Blocking context close on long network transfers would mostly slow shutdown down and protect little. A shared setting across the three pools would force that trade-off on all of them.

The log line for the merge pool should show the grace period, so the startup output says whether shutdown will wait. With the default of 0, the log reads "awaitTerminationSeconds: 0" and shutdown works as today. With merge.pool.await-termination-seconds=30, shutdown lets running and queued merges continue and waits up to 30 seconds before the context finishes closing. Negative values count as "do not wait" rather than failing startup, which differs from the other pool properties, where a value of zero or below makes pool creation fail.

A test should build the configuration with the field set to 0 and to a positive value. In the first case it should check that the factory bean does not wait for tasks on shutdown. In the second it should check that a task submitted before close completes within the configured window.

@@ -41,6 +41,14 @@
     private int mergePoolSize;
 
     /**
+     * Read from merge.pool.await-termination-seconds, defaulting to 0. A positive value lets running
+     * and queued merges finish on shutdown, waiting at most that many seconds; zero or below keeps
+     * the immediate shutdown.
+     */
+    @Value("${merge.pool.await-termination-seconds:0}")
+    private int mergeAwaitTerminationSeconds;
+
+    /**
      * 任务下载 线程池
      **/
     @Bean(name = "taskDownloadPool", destroyMethod = "shutdown")
@@ -79,7 +87,13 @@
         threadPoolExecutorFactoryBean.setThreadNamePrefix("file-merge-");
         threadPoolExecutorFactoryBean.setCorePoolSize(mergePoolSize);
         threadPoolExecutorFactoryBean.setMaxPoolSize(mergePoolSize);
-        log.info("## 文件合并线程池 corePoolSize: {}, maxPoolSize: {}", mergePoolSize, mergePoolSize);
+        if (mergeAwaitTerminationSeconds > 0) {
+            // Give in-flight merges a chance to finish so no half-written file is left behind.
+            threadPoolExecutorFactoryBean.setWaitForTasksToCompleteOnShutdown(true);
+            threadPoolExecutorFactoryBean.setAwaitTerminationSeconds(mergeAwaitTerminationSeconds);
+        }
+        log.info("## 文件合并线程池 corePoolSize: {}, maxPoolSize: {}, awaitTerminationSeconds: {}",
+                mergePoolSize, mergePoolSize, Math.max(mergeAwaitTerminationSeconds, 0));
         return threadPoolExecutorFactoryBean;
     }
 
